On API 21 and above, the status-bar filler above the toolbar and any views that callers ask to push below the status bar are sized once, from a fixed status-bar height. When the real top inset differs, for example in multi-window mode or after the window's insets change, a strip of the wrong height remains. Calling the fullscreen helper twice on the same view also shifts it down twice. Screens that make the call more than once drift further each time. Both the filler and the shifted views should follow the window's actual top inset. Repeating the call must leave a view where one call puts it.

On API 21+ the static block picks ImmersiveThemeDelegate. Its setLayoutFullscreen sets LAYOUT_FULLSCREEN, LAYOUT_STABLE and IMMERSIVE_STICKY on the decor view, clears the translucent flags and makes the status bar colour transparent. The content is therefore drawn under the status bar, and the app paints that area itself. It does this with the filler view tagged ID_STATUS_BAR, which createSystemBar builds with a height of IAppUtils.getStatusBarHeight(activity). setLayoutFullscreenFitSysytem handles views that should sit below the status bar. For each view with margin params it adds the same IAppUtils.getStatusBarHeight(activity) to topMargin.

Both steps read one number, once, at the moment of the call. That number is probably the status bar dimension resource, so it does not come from the window itself. Nothing afterwards revisits it. If the window reports a different top inset, the filler and the shifted views keep the stale value. In multi-window mode, for instance, an activity that is not at the top of the screen gets a top inset of 0. The result is a coloured strip where no status bar exists, or views pushed too far down.

The second defect is stated in the existing comment. Each call adds the status bar height again. The chart activity calls setLayoutFullscreen(this, toolbar) and also setLayoutFullscreen(this). The cropping screen builds its content with createContentView and then calls setLayoutFullscreen(this, toolbar). A view that passes through the fit-system path twice ends up 48 px down with a 24 px status bar, because the operation is an increment and cannot be repeated safely.

The window already reports its insets. I plan to follow them with a View.OnApplyWindowInsetsListener on the decor view, and the decor view is the right place for it. It receives the insets before any child, so AppCompat's own handling further down the tree cannot consume the top inset first and hide it. I considered putting the listener on the filler itself. The filler only exists when createContentView ran with immersiveEnable on, though, and views shifted through setLayoutFullscreen need tracking even without a built bar. One listener per window can serve both.

The listener reads getSystemWindowInsetTop() on each dispatch and stores it. It then looks up ID_STATUS_BAR under the decor view and sets that view's layout height to the new value when it differs. Finally it re-applies the margin of every tracked view. The listener replaces the decor's default handling, so it must return v.onApplyWindowInsets(insets). That way the decor view still updates its colour views and passes the same result on to its children. Without this call, insets dispatch through the rest of the tree would change for every activity.

To make repeated calls harmless, the margin has to be computed rather than accumulated. The first time a view is tracked, I record the top margin it had then. From that point its top margin is always that base plus the current inset. A second track call finds the view already recorded and reuses the saved base. The base margins live in a WeakHashMap keyed by view, so views that leave the hierarchy are not kept alive. I rejected setTag(int, Object) for this storage. The keys available here come from View.generateViewId(), which are not application resource ids, so the framework would reject them. Plain setTag(Object) would overwrite whatever tag a caller already uses.

I still need a way to find the listener for an activity, because views have no getter for their insets listener. A static WeakHashMap from decor view to listener works here. The listener holds no reference to the decor view or the activity. It finds the filler through the view passed to onApplyWindowInsets, and its tracked views are weak keys, so a finished activity's decor can still be collected. All of this runs on the main thread, so no synchronisation is needed. The listener type is marked RequiresApi 21 like the delegate. The static map's generic type is erased, so creating it below 21 loads nothing new.

Before the first dispatch the listener has no real inset yet. I seed it with IAppUtils.getStatusBarHeight(activity), so a view shifted or a filler built before any dispatch gets the same value as today. ImmersiveThemeDelegate.setLayoutFullscreen installs the listener and then calls requestApplyInsets() on the decor view, which starts a fresh dispatch that corrects the seed. createContentView calls DELEGATE.setLayoutFullscreen before createSystemBar. The filler can therefore take its starting height from the listener's last seen inset, which is the real value when the window has already been laid out. That matters because the filler is not attached at creation time, so the listener cannot find it until a later dispatch.

Example: status bar 24 px, a toolbar with topMargin 8, and the fit-system call made twice. Today the first call gives 32 and the second gives 56. With the new code both calls give 8 + 24 = 32. When the activity then moves into the lower half of a split screen and the top inset becomes 0, today the margin stays at 56 and the filler at 24. With the listener the margin becomes 8 and the filler 0. When the inset returns to 24, both go back.

LAYOUT_STABLE is already set, so hiding the status bar with the fullscreen flag keeps the reported top inset at the status bar height. The filler therefore does not collapse and jump back when the status bar auto-hides. refreshStatusBarVisibility still hides the filler with GONE. The listener keeps updating the filler's height while it is gone, so showing it again restores the right size. A view without margin params is skipped as before, and the original code always reassigned params even when nothing changed. Now params are reassigned only when the computed margin differs, which avoids needless layout requests during dispatch.

One edge case is a caller that swaps a tracked view's LayoutParams for new ones with a different margin. The next dispatch overwrites that with the stored base plus the inset. I accept this, because the view has asked to be managed. The comments on the interface, on ImmersiveThemeDelegate's setLayoutFullscreenFitSysytem and on createSystemBar describe the old one-off, additive behaviour, so they need rewording. The comment about 48 px needs it most, because it becomes false.

NormalThemeDelegate and KitkatThemeDelegate stay as they are. Below 21 the views argument was already ignored, and no insets API is available there. No public signature changes. Every existing call to setLayoutFullscreen, createContentView, refreshSystemBarColor and refreshStatusBarVisibility compiles and runs the same way. The visible differences are exactly the ones asked for: no repeated shifting, and heights that follow the real inset.

A test on an API 21+ device or emulator should pin three things down. Calling setLayoutFullscreen twice with the same view must give a top margin equal to the original plus one inset. Dispatching a WindowInsets with a top of 0 and then one with the status bar height must resize the ID_STATUS_BAR view to 0 and back. An activity with immersiveEnable off must come out untouched.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -33,6 +34,9 @@
 
 import net.izhuo.app.library.compat.IAttrCompat;
 import net.izhuo.app.library.util.IAppUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @brief ActionBar、StatusBar、SystemBar、ActionBarElevation兼容。
@@ -43,6 +47,12 @@
      * touch window flags, bar construction or elevation go through it.
      */
     private static ThemeDelegate DELEGATE;
+    /**
+     * One insets listener per decor view, created the first time ImmersiveThemeDelegate makes a
+     * window fullscreen. The listener keeps no reference to its decor view, so the weak keys let
+     * finished activities be collected. Only used on the main thread.
+     */
+    private static final Map<View, StatusBarInsetsListener> INSETS_LISTENERS = new WeakHashMap<>();
     /**
      * Fully opaque ARGB colour of the divider line that KitkatThemeDelegate draws under the
      * toolbar where no elevation shadow is used.
@@ -67,8 +77,8 @@
         void setLayoutFullscreen(Activity activity);
 
         /**
-         * views are the ones to shift below the status bar; only ImmersiveThemeDelegate uses them,
-         * the other two ignore them.
+         * views are the ones to keep below the status bar; only ImmersiveThemeDelegate uses them,
+         * the other two ignore them. Passing the same view again does not shift it further.
          */
         void setLayoutFullscreenFitSysytem(Activity activity, View... views);
 
@@ -181,7 +191,8 @@
 
     /**
      * Lays content out under a transparent status bar and fills that area with its own coloured
-     * view placed above the toolbar.
+     * view placed above the toolbar. The filler and the views kept below the status bar follow the
+     * window's real top inset through a StatusBarInsetsListener on the decor view.
      */
     @RequiresApi(api = 21)
     private static class ImmersiveThemeDelegate implements ThemeDelegate {
@@ -215,22 +226,22 @@
             // shows its own colour there.
             window.setStatusBarColor(0);
             StatusBarHelper.setStatusBarMode(activity);
+            // Installs the insets listener once per window and asks for a fresh dispatch, so the
+            // filler and the shifted views pick up the real top inset.
+            obtainInsetsListener(activity);
+            window.getDecorView().requestApplyInsets();
         }
 
         @Override
         public void setLayoutFullscreenFitSysytem(Activity activity, View... views) {
             // Null or empty views skip the shifting, but the window still goes fullscreen below.
+            StatusBarInsetsListener listener = obtainInsetsListener(activity);
             if (null!=views&&views.length>0) {
                 for (int i = 0; i<views.length; i++) {
-                    View view = views[i];
-                    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                    // Only views whose params carry margins are moved. Each call adds the status
-                    // bar height again, so two calls on one view with a 24 px status bar push it
-                    // down 48 px.
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ((ViewGroup.MarginLayoutParams) layoutParams).topMargin += IAppUtils.getStatusBarHeight(activity);
-                        view.setLayoutParams(layoutParams);
-                    }
+                    // Only views whose params carry margins are moved. The margin is always the
+                    // view's first top margin plus the current top inset, so two calls on one
+                    // view with a 24 px status bar still push it down 24 px, not 48 px.
+                    listener.track(views[i]);
                 }
             }
             setLayoutFullscreen(activity);
@@ -238,9 +249,11 @@
 
         @Override
         public View createSystemBar(Activity activity, Toolbar toolBar) {
-            // The filler is exactly as tall as the status bar, so with content drawn under the
-            // status bar the toolbar starts just below it.
-            LinearLayout.LayoutParams statusBarLayoutParams = new LinearLayout.LayoutParams(-1, IAppUtils.getStatusBarHeight(activity));
+            // The filler starts as tall as the last top inset seen for this window (the status bar
+            // height until the first dispatch) and follows later inset changes, so with content
+            // drawn under the status bar the toolbar starts just below it.
+            LinearLayout.LayoutParams statusBarLayoutParams = new LinearLayout.LayoutParams(-1,
+                    obtainInsetsListener(activity).getInsetTop());
             LinearLayout.LayoutParams toolBarLayoutParams = new LinearLayout.LayoutParams(-1, IAttrCompat.getValue(activity,
                     R.attr.actionBarSize, 0));
             LinearLayout layout = new LinearLayout(activity);
@@ -266,6 +279,91 @@
         }
     }
 
+    /**
+     * Follows the real top window inset of one decor view. The status-bar filler and every view
+     * passed to setLayoutFullscreenFitSysytem are resized from it, so they stay right when the
+     * inset changes, for example in multi-window mode, and repeated calls do not stack margins.
+     */
+    @RequiresApi(api = 21)
+    private static class StatusBarInsetsListener implements View.OnApplyWindowInsetsListener {
+        /**
+         * Top margin each tracked view had before it was first shifted; weak keys so views that
+         * leave the hierarchy are not kept alive.
+         */
+        private final Map<View, Integer> mBaseTopMargins = new WeakHashMap<>();
+        /**
+         * Last top inset seen. Starts at the status bar height so views shifted before the first
+         * dispatch move as far as they did with a fixed height.
+         */
+        private int mInsetTop;
+
+        StatusBarInsetsListener(int insetTop) {
+            mInsetTop = insetTop;
+        }
+
+        int getInsetTop() {
+            return mInsetTop;
+        }
+
+        void track(View view) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                return;
+            }
+            if (!mBaseTopMargins.containsKey(view)) {
+                mBaseTopMargins.put(view, ((ViewGroup.MarginLayoutParams) layoutParams).topMargin);
+            }
+            applyTopMargin(view, mBaseTopMargins.get(view));
+        }
+
+        private void applyTopMargin(View view, int baseTopMargin) {
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                int topMargin = baseTopMargin+mInsetTop;
+                if (marginLayoutParams.topMargin!=topMargin) {
+                    marginLayoutParams.topMargin = topMargin;
+                    view.setLayoutParams(marginLayoutParams);
+                }
+            }
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+            mInsetTop = insets.getSystemWindowInsetTop();
+            // The filler is found only once createContentView has attached the bar; before that
+            // createSystemBar takes its height from getInsetTop.
+            View statusBar = v.findViewById(ID_STATUS_BAR);
+            if (null!=statusBar) {
+                ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
+                if (null!=layoutParams&&layoutParams.height!=mInsetTop) {
+                    layoutParams.height = mInsetTop;
+                    statusBar.setLayoutParams(layoutParams);
+                }
+            }
+            for (Map.Entry<View, Integer> entry : mBaseTopMargins.entrySet()) {
+                View view = entry.getKey();
+                if (null!=view) {
+                    applyTopMargin(view, entry.getValue());
+                }
+            }
+            // The decor view's own handling still runs, so insets reach its children as before.
+            return v.onApplyWindowInsets(insets);
+        }
+    }
+
+    @RequiresApi(api = 21)
+    private static StatusBarInsetsListener obtainInsetsListener(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        StatusBarInsetsListener listener = INSETS_LISTENERS.get(decorView);
+        if (null==listener) {
+            listener = new StatusBarInsetsListener(IAppUtils.getStatusBarHeight(activity));
+            decorView.setOnApplyWindowInsetsListener(listener);
+            INSETS_LISTENERS.put(decorView, listener);
+        }
+        return listener;
+    }
+
     static {
         // Only API 21+ gets the immersive delegate, whose class is marked as needing API 21.
         if (Build.VERSION.SDK_INT>=21) {
@@ -317,7 +415,8 @@
      */
     public static void refreshStatusBarVisibility(Activity activity, boolean visible) {
         // The filler exists only when the immersive delegate built the bar, so otherwise this does
-        // nothing; GONE also frees its height, moving the toolbar up to the top.
+        // nothing; GONE also frees its height, moving the toolbar up to the top. While gone it
+        // still follows the top inset, so showing it again restores the right height.
         View view = activity.findViewById(ID_STATUS_BAR);
         if (null!=view) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -326,6 +425,8 @@
 
     /**
      * @brief 需要在setContentView之后调用
+     * On API 21+ the given views are kept below the status bar by the window's current top inset;
+     * calling this again with the same views does not shift them further.
      */
     public static void setLayoutFullscreen(Activity activity, View... views) {
         DELEGATE.setLayoutFullscreenFitSysytem(activity, views);
